Once PictureButton has been given a date, there is no way back. The picture stays replaced by the date icon and the date line stays visible, even if the user drops the chosen date. Passing an empty string only leaves a blank line under the icon.

Please let a screen take the date off again, so that the button shows the picture it would have had without a date and the date line goes back to how it started. A screen should also be able to ask whether a date is currently set. Existing callers must see no difference.

The gap sits in setDate. It puts ic_postage_date_btn into the image, makes dateView visible and writes the text, and the comment there already admits that nothing in the class hides the date again. The method is one-way: it overwrites the picture without remembering it, so even a screen that wants to undo the date has nothing to ask the button for.

A screen could try to work around this with what exists, but neither route gets there. Calling setDate with an empty string keeps the date icon and leaves dateView visible with no text. Calling setImageResource with the old picture swaps the icon out, but the date line stays visible with the old date. It also forces the screen to know which picture the button started with, and that may well come from a layout rather than from the screen's own code.

So the button itself should remember what it covers. I add clearDate as the counterpart to setDate, plus hasDate for a screen that wants to decide between offering to set a date and offering to remove one. I leave setDate(null) alone instead of turning it into a way to clear. Today it shows the icon with an empty line, and giving it a second meaning would quietly change a call that already works.

For the picture I keep the Drawable rather than a resource id. An id only exists when someone passed one in, whereas the picture may be whatever the inflated layout put in the image. Reading image.getDrawable() just before the icon goes in covers both sources in the same way. An image that was empty gives null, and handing null to setImageDrawable empties it again, which is the right result.

The first trap is setting a date twice. The canvas address screen calls postage.setDate(postageDateStr), and it is likely that a user who changes the date makes it call again. On the second call the image already holds the date icon, so reading the drawable then would save the icon as the picture and clearing would restore the wrong thing. The dateIconShown flag guards against that: the drawable is read only when the icon is not already there.

The second trap is setImageResource while a date is set. Today it replaces the icon at once and leaves the date line visible, and I keep exactly that. After it, though, the image holds the caller's newest picture, so the remembered one is out of date. Dropping the remembered drawable and lowering dateIconShown settles it. A later clearDate then leaves the new picture alone, and a later setDate remembers the new picture instead of the old one. For buttons that never get a date, such as chooseTemplate on the postcard image screen, which switches between two icons, the additional assignments only write values the fields already have.

That is also why I need two flags and not one. After setDate followed by setImageResource, the date is still set but the icon is gone. dateShown answers the question hasDate asks and decides whether clearDate has anything to do, while dateIconShown only says whether the image needs putting back. Deriving hasDate from dateView being visible would tie the answer to how the layout happens to start out, and a plain field is clearer.

For hiding the line, I would rather not hard-code GONE. The layout could start the date line as gone or as invisible, and the two differ in whether the line takes up space. Reading dateView.getVisibility() in init, right after ButterKnife.bind has filled the field and before any date can be set, lets clearDate go back to the starting value whichever it is. I also empty the text, so that a line which merely turns invisible does not keep the width of an old date.

Take a button whose picture is a photo icon and whose date line starts as GONE. After setDate("12 May") both the present and the new lines show the date icon and a visible "12 May". With the present lines the nearest thing to clearing is setDate(""), which ends with the date icon and a visible empty line. With the new lines clearDate ends with the photo icon, an empty text and GONE, and hasDate goes from true back to false.

A second sequence exercises the flags: setDate("12 May"), setImageResource with a template icon, then clearDate. After the second call the image is the template icon and "12 May" is still visible, as today, and hasDate is true. clearDate skips the image because dateIconShown is false, hides the line, and the template icon stays. Had I restored the remembered picture without checking, the button would have jumped back to the photo icon the caller had just replaced.

Calling clearDate on a button with no date returns straight away, so a screen can call it on every refresh without tracking state of its own. None of the new lines touch alpha or the enabled state, so a button that is faded when its date is cleared should keep its fade, since the same image view stays in place and only its drawable changes. The file's opening comment should mention the pair as well, and the remark in setDate that nothing hides the date has to go, because it would no longer be true.

A test should inflate the button and compare image.getDrawable() and the date line's visibility before setDate and after clearDate. It should repeat that with setDate called twice in a row, since that is where a careless version would restore the icon. It should also pin down the setImageResource case above, a new date set after it, a button whose image is empty from the start, and clearDate with no date set leaving everything as it was. Whether a particular screen ought to offer removing the date is a separate decision that belongs to that screen.

@@ -3,12 +3,14 @@
  * inflates the layout into this view and binds the child fields through ButterKnife. The
  * constructors that take attributes then apply a label and an image from XML. setAvailable fades
  * the children to half opacity, and while the button is unavailable setEnabled leaves that fade in
- * place.
+ * place. setDate puts the date icon over the picture and shows the date line; clearDate brings the
+ * picture back and returns the date line to the state the layout gave it.
  */
 package com.jalmevel.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,28 @@
 	 */
 	private boolean available = true;
 
+	/**
+	 * Visibility the layout gives the date line before any date is set. clearDate returns to it.
+	 */
+	private int initialDateVisibility;
+
+	/**
+	 * True from setDate until clearDate, whichever image is showing in the meantime.
+	 */
+	private boolean dateShown;
+
+	/**
+	 * True while the image is the date icon that setDate put there. setImageResource ends this,
+	 * because the caller's image then takes the place of the icon.
+	 */
+	private boolean dateIconShown;
+
+	/**
+	 * The picture that the date icon stands in for. Null while the icon is not showing, and also
+	 * when the image was empty before the icon came.
+	 */
+	private Drawable coveredPicture;
+
 	public PictureButton(final Context context) {
 		super(context);
 		init();
@@ -55,6 +79,8 @@
 		View view = inflate(getContext(), R.layout.view_picture_button, this);
 		// Fills layout, image, label and dateView, which are null before this call.
 		ButterKnife.bind(this, view);
+		// Read before any date can be set, so it is the layout's own value.
+		initialDateVisibility = dateView.getVisibility();
 	}
 
 	private void initAttrs(final AttributeSet attrs) {
@@ -91,11 +117,41 @@
 	}
 
 	public void setDate(final String date) {
-		// Swaps the image for the date icon and reveals the date text; nothing in this class hides
-		// the date again.
+		// Swaps the image for the date icon and reveals the date text, until clearDate is called.
+		// A second date must not remember the icon itself as the picture.
+		if (!dateIconShown) {
+			coveredPicture = image.getDrawable();
+			dateIconShown = true;
+		}
 		image.setImageResource(R.drawable.ic_postage_date_btn);
 		dateView.setVisibility(VISIBLE);
 		dateView.setText(date);
+		dateShown = true;
+	}
+
+	/**
+	 * Takes the date off again. The picture comes back if the date icon is still covering it; an
+	 * image set after the date stays. Does nothing when no date is set.
+	 */
+	public void clearDate() {
+		if (!dateShown) {
+			return;
+		}
+		if (dateIconShown) {
+			image.setImageDrawable(coveredPicture);
+			coveredPicture = null;
+			dateIconShown = false;
+		}
+		dateView.setText(null);
+		dateView.setVisibility(initialDateVisibility);
+		dateShown = false;
+	}
+
+	/**
+	 * Tells whether a date has been set and not cleared since.
+	 */
+	public boolean hasDate() {
+		return dateShown;
 	}
 
 	@Override public void setEnabled(final boolean enabled) {
@@ -107,8 +163,14 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the given image at once, even in place of the date icon. The date line is left alone.
+	 */
 	public void setImageResource(@DrawableRes final int resId) {
 		image.setImageResource(resId);
+		// This image is the button's picture from now on, so the covered one is out of date.
+		coveredPicture = null;
+		dateIconShown = false;
 	}
 
 	public void setLabel(final String text) {
